Common trace parameters that are added before the Lego client exists are silently thrown away, so every report sent afterwards lacks them and nothing tells the caller. Startup code in different modules should not have to know whether reporting has been initialised yet. Parameters added early should reach the client, and its registered observers, as part of initialisation. If a key is added more than once before that, the last value should win. Null or empty keys stay ignored, null values still arrive as empty strings, and adding a parameter once the client exists should work as it does now.

The gap sits in addCommonTraceParam. It reads LegoInitializer.instance.client once, and everything it does afterwards is inside a check that this client is not null. When the client is still missing, the method falls through and returns. The key and value are not kept anywhere, no debug line is written, and the caller gets no return value or exception that would reveal the loss. The header comment even states it as the contract: until the client exists, adding a parameter does nothing.

That contract is awkward because of who uses the class. I know that init is called from two separate modules, and that parameters are added both by one of those modules and by a boot task for web views. Nothing in this class forces the boot task to run after init. Whether its parameter ends up in the reports therefore probably depends on startup order, which is a poor thing for a common parameter to rest on.

Two inputs show the effect. Suppose a caller adds key "scene" with value "A", then "scene" with value "B", then "tag" with null, and only then does init run. Under the present lines the client is null for all three calls, so after init the client holds neither key and no observer hears of them. Under the new lines init stores "B" for "scene" and an empty string for "tag", and observers receive ("scene", "B") followed by ("tag", "").

The natural place to fix this is here and not in the callers. Asking each caller to check for a client and retry would spread knowledge of LegoInitializer through modules that only want to name a parameter. Passing the parameters through LegoConfig would not help either, since the module that adds a parameter is not always the one that builds the config. This class already sits between both sides, so it can hold what arrives early and hand it over when initialize has run.

I hold the early parameters in a LinkedHashMap. A map gives last value wins per key, which matches what repeated puts into the client's own parameters give today. Insertion order makes delivery predictable: keys arrive in the order in which they were first added. I considered a plain list that replays every call, but observers would then see values that were already superseded before the client existed, and the list would grow with every repeated call.

The null value needs a little care. Today the client receives an empty string, observers receive the same substitute, and the debug line is given the raw value. To keep that distinction I hold the raw value, which LinkedHashMap allows, and substitute only at the moment of writing to the client and calling observers. For "tag" with null the debug call still receives null while the stored value is "".

The main risk is the race between adding and initialising. If the add path checked for a client without a lock, saw none, and stored the parameter only after init had finished its handover, that parameter would be stranded. So every add goes into the held map first and then goes through one delivery routine, which reads the client while holding the map's lock. Either init's handover finds the parameter, or the adding thread's own delivery finds the client that init has put in place.

Sending every add through the held map also settles a second ordering problem. If the client already exists but init has not yet handed over the early values, a direct write of "scene" = "C" could be overwritten a moment later by the older "B". With one path, "C" replaces "B" in the held map, or is stored after it. For the same reason the write into the client happens while the map's lock is still held, with paramLock taken inside it. The order of the two locks is always the same within this class. Whether other code calls addCommonTraceParam while holding paramLock still has to be checked, because that would reverse the order; I think it is unlikely.

Observers and the debug line stay outside the locks, as they are now. The delivery routine copies the held entries, clears them, leaves the lock and then walks the copy. An observer that reacts by adding another parameter can do so safely, since the loop runs over a local map. One subtlety remains: when two threads add at once, one of them may deliver both entries, so an observer can be called on the other caller's thread. The parameter itself is always in the client before the adding call returns, provided the client exists.

Inside init the handover comes straight after LegoInitializer.initialize and before the "Lego has init" debug line, so that line still marks the end of the work. I assume that initialize normally sets the client before it returns. If it does not, the delivery routine sees null, keeps everything held, and the next add or init tries again. A null config still returns early, and the held parameters simply wait for a later init that has one.

There are limits I accept. A parameter is released once it has been delivered, so a second init does not replay it; if initialize replaces an existing client, carrying parameters over would be a separate question. In a process that never initialises reporting, the map stays in memory, but it keeps only one entry per distinct key. The header comment has to change as well, because its statement that early parameters do nothing becomes false.

Tests should pin down the early case first: add before init, then check the client's parameters and the observer calls, including the repeated key and the null value. A null or empty key added early must produce nothing after init. An init with a null config followed by a proper one must still deliver. With a client already present, a single add should store the value and notify each observer exactly once before returning, and a second init should not announce it again.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that configures the Lego reporting client and adds shared
  * parameters to it. init copies a LegoConfig into a LegoBuilder and passes it to LegoInitializer.
- * addCommonTraceParam later reads the client held by LegoInitializer. Until that client exists,
- * adding a parameter does nothing. init also sets the LogFormatter switch as a side effect.
+ * addCommonTraceParam hands parameters to the client held by LegoInitializer. Until that client
+ * exists, parameters are held here with the last value per key, and init delivers them once the
+ * client is in place. init also sets the LogFormatter switch as a side effect.
  */
 package app.common.lego.trace;
 
@@ -18,6 +19,9 @@
 
 import app.common.lego.log.LogFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +31,13 @@
 public class LegoLogger {
 
     public volatile static LegoLogger instance;
+
+    /**
+     * Parameters that have not reached a client yet, in the order their keys were first added.
+     * Values are kept raw, so a null value stays null here. The map is also the lock that guards
+     * its own content and the handover to the client.
+     */
+    private final Map<String, String> pendingTraceParams = new LinkedHashMap<>();
 
     /**
      * This is double-checked locking. The volatile field lets the unlocked first check see a fully
@@ -44,7 +55,8 @@
     }
 
     public void init(Context context, LegoConfig config) {
-        // A null config leaves everything unconfigured, including the log flag.
+        // A null config leaves everything unconfigured, including the log flag. Parameters held so
+        // far stay held for a later init.
         if (config == null) {
             return;
         }
@@ -75,26 +87,58 @@
         builder.immediatelyEndTimestamp = config.getImmediatelyEndTimestamp();
         builder.uploadException = config.isUploadException();
         LegoInitializer.initialize(builder);
+        // Hands over the parameters that were added before the client existed.
+        deliverPendingTraceParams();
         LogFormatter.logDebug("Lego", "Lego has init  !!!!!!!!!!!!");
     }
 
     public void addCommonTraceParam(String key, String value) {
-        // Reads the client created by LegoInitializer. Nothing is stored when that client is null
-        // or the key is null or empty.
-        LegoClient cokeClient = LegoInitializer.instance.client;
-        if (cokeClient != null) {
-            if (key != null && key.length() != 0) {
+        // Nothing is held or delivered when the key is null or empty.
+        if (key != null && key.length() != 0) {
+            // Every parameter passes through the held map, so an older held value can never
+            // overwrite a newer one.
+            synchronized (pendingTraceParams) {
+                pendingTraceParams.put(key, value);
+            }
+            deliverPendingTraceParams();
+        }
+    }
+
+    /**
+     * Moves all held parameters into the client created by LegoInitializer and tells the observers.
+     * While that client is null, the parameters stay held.
+     */
+    private void deliverPendingTraceParams() {
+        LegoClient cokeClient;
+        Map<String, String> delivered = new LinkedHashMap<>();
+        // The client is read under the lock, so a parameter added while init runs is delivered
+        // either by init or by the adding thread.
+        synchronized (pendingTraceParams) {
+            cokeClient = LegoInitializer.instance.client;
+            if (cokeClient != null) {
                 // The write happens under the client's paramLock. A null value is stored as an
                 // empty string, while the debug line shows the raw value.
                 synchronized (cokeClient.paramLock) {
-                    cokeClient.getCommonTraceParams().put(key, value == null ? "" : value);
+                    for (Map.Entry<String, String> entry : pendingTraceParams.entrySet()) {
+                        String pendingValue = entry.getValue();
+                        cokeClient.getCommonTraceParams().put(entry.getKey(),
+                                pendingValue == null ? "" : pendingValue);
+                    }
                 }
+                delivered.putAll(pendingTraceParams);
+                pendingTraceParams.clear();
+            }
+        }
+        if (cokeClient != null) {
+            for (Map.Entry<String, String> entry : delivered.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 cokeClient.logger.debug(cokeClient.tag,
                         StringHelper.concatFourStrings("append common trace params: key:", key, ", value:", value));
                 // 通知已注册的观察者新增的公共参数
                 CommonParamObserver[] observers = cokeClient.getCommonParamObservers();
-                // Observers are called outside the lock, and each receives the same empty-string
-                // substitute for a null value.
+                // Observers are called outside both locks, so they may add parameters themselves.
+                // Each receives the same empty-string substitute for a null value.
                 for (CommonParamObserver observer : observers) {
                     observer.onCommonParamAdded(key, value == null ? "" : value);
                 }
